When someone reopens this text dialog to change text that is already bold, italic or in a chosen font, the style is lost. A caller can pass a starting text and colour, but no starting font, bold or italic, so done hands back 0 and false unless the caller assigns the fields itself. The user also types in a plain field whatever the style will be.

Let callers pass the starting font, bold and italic when opening the dialog. Draw the field bold or italic to match what will be delivered, including when those fields are assigned directly. Existing calls must keep working. Previewing the font itself is not needed.

The dialog is meant for editing an existing piece of text as much as for entering a new one, since it takes a starting text. What it takes along with that text is incomplete. The arguments bundle holds textLength, addedText and colorCode, while the fragment also keeps selectedFontStyle, isBold and isItalic, which its own comment says are what onDone receives. Those three begin at 0, false and false, and nothing in onViewCreated reads anything into them.

So a caller that stores styled text has an awkward time. Say the stored text is "Hello" with font 2 and bold on. The caller opens the dialog with a limit of 20, that text and its colour, and the user taps done without touching anything. Under the present lines the values for the style are 0, false and false, so the text comes back plain. The caller has to notice this and either ignore those parameters or assign the fields on the returned fragment.

Assigning the fields is possible because they are public, but it is a weak substitute. The values live only in the instance, whereas the arguments bundle is what the framework keeps and hands to a recreated fragment. After a configuration change the colour is read again from colorCode, while an assigned isBold starts over at false. The starting style belongs in the same bundle as the starting colour.

There is a second gap, which is what the user sees. The fields are plain properties, so setting isBold to true changes what gets delivered but not how the field looks. The user types in the layout's typeface and gets bold text afterwards. A dialog that carries a style ought to show it, at least for the parts it can interpret, and bold and italic map directly onto the style flags in Typeface.

The font is different. selectedFontStyle is just an Int, and nothing here says whether it is an index, a resource id or something else. Guessing would tie the dialog to a meaning that only its callers know. I therefore carry the number through and leave the field's typeface family alone, and the comment on the property says so, so that nobody expects a preview.

For the entry point I add another overload of show() that takes all seven values, instead of putting default parameters on the four-argument one. Defaults would have to put something in the bundle on every call or be told apart from a real 0 or false, and they would also change the compiled signature that existing callers link against. A separate overload leaves the current signature exactly as it is and makes the style a deliberate choice.

Whether the keys are present matters more than it first seems. The present colour read falls back to the current field value when colorCode is absent, and I use the same form for fontStyle, isBold and isItalic. If the four-argument show() wrote false for isBold, a caller that assigns isBold = true right after show() returns would probably have it overwritten when the view is created. So that overload passes an empty Bundle to the shared helper, the three style keys stay absent, and the assigned values survive.

The new overload fills a Bundle with the three style keys and gives it to that same helper, which then adds the limit, the text and the colour as today. That keeps a single place where the basic arguments are packed. The consequence is that for a call which does pass a style, the arguments win over anything assigned before the view exists, which is how selectedColorCode already behaves. I think that consistency is better than a special rule.

To draw the style I give isBold and isItalic setters that store the value and restyle the field. Reading the arguments goes through those setters, so the field is styled in onViewCreated even when a key is missing and the value is merely assigned back to itself. A caller that changes isBold while the dialog is open also sees the field follow, which closes the gap for direct assignment without a separate refresh method that callers must remember.

Switching a style off needs some care. TextView's setTypeface with a typeface and a style sets the given typeface as it is when the style is NORMAL. If I passed the field's current typeface each time, a field that had become bold would hand its bold typeface back in and stay bold. I therefore remember the typeface the layout gave the field, before the first assignment, and derive every style from that one.

This also respects the layout. With both flags false, the field gets its own base typeface back and not a forced system default, so a dialog opened through the existing overloads should look as it does now. If the remembered typeface is null, setTypeface accepts it and uses the default one for a nonzero style. Each time the view is created the base is taken from the fresh field, so an old value does not linger.

The setters may run when there is no view, typically when a caller assigns isBold immediately after show(). The restyling uses the same view?.findViewById form as setEditTextMaxLength, so it does nothing then, and the stored value is picked up once onViewCreated runs. The one new obligation is that assigning these properties while the dialog is open now touches a view, so it has to happen on the main thread, which is probably where callers already are.

With the new lines, the earlier example becomes a call with 20, "Hello", the colour, 2, true and false. The bundle holds fontStyle 2, isBold true and isItalic false. On creation the style works out as Typeface.BOLD and the field is drawn bold, and the three properties hold 2, true and false for onDone. With both flags true the two bits combine to 3, which is Typeface.BOLD_ITALIC.

A test should pin down five things. Opening with a full style and tapping done delivers that style. Opening with the four-argument show() and assigning isBold = true before the view exists still delivers true and draws the field bold. Setting isBold to true and then to false on an open dialog restores the original typeface. Recreating the fragment from its arguments brings back the starting style. The existing overloads with nothing assigned should go on giving 0, false and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white dialog for editing one piece of text whose length is capped. show()
- * packs the length limit, starting text and colour into the arguments bundle. onViewCreated reads
- * them back, applies the length filter, fills the field, forces the soft keyboard open and wires
+ * packs the length limit, starting text and colour into the arguments bundle, and one overload adds
+ * a starting font, bold and italic. onViewCreated reads them back, draws the field bold or italic
+ * to match, applies the length filter, fills the field, forces the soft keyboard open and wires
  * the two buttons. Done hides the keyboard, dismisses, and passes any non-empty text to the
  * listener stored by setOnTextEditorListener. Back only hides the keyboard and dismisses. The
  * listener must be set before done is tapped, or the text is dropped.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen text entry dialog. Non-empty text goes to TextEditor together with the colour passed
- * to show() and the font and style fields, which start at 0 and false.
+ * to show() and the font and style fields. Those start at 0 and false unless the caller passes
+ * starting values to show(), and the text field is drawn bold or italic to match them.
  */
 class AddSimpleTextDialogFragment : DialogFragment() {
     /**
@@ -44,12 +47,31 @@
      */
     var selectedColorCode: Int = 0
     /**
-     * No control in this dialog changes these three fields, so onDone gets their current values
-     * unless a caller assigns them directly.
+     * No control in this dialog changes the font or the two style fields below. onDone gets their
+     * current values, which come from the "fontStyle", "isBold" and "isItalic" arguments when those
+     * are present, or from a caller that assigns the fields directly. The font number is only
+     * passed through; the text field is not redrawn for it.
      */
     var selectedFontStyle = 0
+
+    /**
+     * Assigning isBold or isItalic while the dialog is open restyles the text field at once.
+     */
     var isBold = false
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var isItalic = false
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
+    /**
+     * Typeface the layout gave the text field; every bold or italic variant is derived from it.
+     */
+    private var mBaseTypeface: Typeface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +105,18 @@
         // always supplies both.
         val maxLength = arguments?.getInt("textLength")!!
         val addedText = arguments?.getString("addedText")!!
-        // Falls back to the field's current value when the key is absent.
-        arguments?.let { selectedColorCode = it.getInt("colorCode", selectedColorCode) }
+        // Taken before any style is applied, so that switching bold or italic off again goes back
+        // to the layout's own typeface.
+        mBaseTypeface = view.findViewById<EditText>(R.id.etText).typeface
+        // Each value falls back to the field's current one when its key is absent. The style keys
+        // are there only if show() was given a style, so values assigned earlier survive otherwise.
+        arguments?.let {
+            selectedColorCode = it.getInt("colorCode", selectedColorCode)
+            selectedFontStyle = it.getInt("fontStyle", selectedFontStyle)
+            // These two go through their setters, which also style the text field.
+            isBold = it.getBoolean("isBold", isBold)
+            isItalic = it.getBoolean("isItalic", isItalic)
+        }
 
         // The filter is set before the text, and TextView filters also apply to setText, so a
         // longer starting text is cut: with maxLength 5, "abcdefg" shows as "abcde".
@@ -129,6 +161,19 @@
     }
 
     /**
+     * Draws the whole text field according to isBold and isItalic; does nothing if the fragment's
+     * view is not created yet.
+     */
+    private fun applyTextStyle() {
+        var style = Typeface.NORMAL
+        if (isBold) style = style or Typeface.BOLD
+        if (isItalic) style = style or Typeface.ITALIC
+        // Starts from the remembered typeface, not the current one: with NORMAL the given typeface
+        // is used as it is, so a field that is already bold would stay bold.
+        view?.findViewById<EditText>(R.id.etText)?.setTypeface(mBaseTypeface, style)
+    }
+
+    /**
      * fontFamily receives selectedFontStyle.
      */
     interface TextEditor {
@@ -150,7 +195,41 @@
             addedText: String,
             colorCode: Int
         ): AddSimpleTextDialogFragment? {
+            // No style keys here, so fields the caller assigns on the returned fragment are kept.
+            return showWithArguments(appCompatActivity, textLength, addedText, colorCode, Bundle())
+        }
+
+        /**
+         * For text that already has a style: fontStyle, isBold and isItalic are the starting values
+         * of selectedFontStyle, isBold and isItalic, and replace anything assigned to those fields
+         * before the view is created.
+         */
+        fun show(
+            appCompatActivity: AppCompatActivity,
+            textLength: Int,
+            addedText: String,
+            colorCode: Int,
+            fontStyle: Int,
+            isBold: Boolean,
+            isItalic: Boolean
+        ): AddSimpleTextDialogFragment? {
             val args = Bundle()
+            args.putInt("fontStyle", fontStyle)
+            args.putBoolean("isBold", isBold)
+            args.putBoolean("isItalic", isItalic)
+            return showWithArguments(appCompatActivity, textLength, addedText, colorCode, args)
+        }
+
+        /**
+         * Adds the values every dialog needs to args, which may already hold the style keys.
+         */
+        private fun showWithArguments(
+            appCompatActivity: AppCompatActivity,
+            textLength: Int,
+            addedText: String,
+            colorCode: Int,
+            args: Bundle
+        ): AddSimpleTextDialogFragment? {
             args.putInt("textLength", textLength)
             args.putString("addedText", addedText)
             args.putInt("colorCode", colorCode)
